The download path screen lets the user pick the SD card even when no card is mounted. Tapping that row moves the marker, saves the SD-card choice and confirms "您的下载路径已更换为SD卡", although downloads cannot be saved there. A stored SD-card choice also gives no hint when the card later goes missing.

The screen should make it plain when no card is present. The SD-card row should look unavailable, and a tap on it should explain why it cannot be chosen rather than pretending to switch. A saved SD-card choice with no card mounted should be flagged when the screen opens.

Today the screen treats both rows the same no matter what hardware is present. `initViews` reads `PreferenceHelper.getInstance(getActivityContext()).isUseSdcard()` and shows the marker on one row. `ll_sdcard` always makes `ibSdcard` visible, hides `ibLocationPhone`, writes `setUseSdcard(true)` and shows the success toast. Nothing asks the system whether external storage is mounted. On a device without a card, or with the card ejected, the user gets a confirmation for a choice that cannot work. The failure then probably surfaces much later, when a download tries to write to a path that does not exist.

The missing piece is a live check of the storage state. The platform already offers one: `Environment.getExternalStorageState()` compared with `Environment.MEDIA_MOUNTED`. I want a small private `isSdcardAvailable()` for that comparison. `MEDIA_MOUNTED_READ_ONLY` and every other state count as unavailable, because a read-only card cannot take downloads either. The app's notion of "SD card" probably maps onto this external storage root, though where `PreferenceHelper`'s flag turns into a concrete path still has to be checked.

I considered disabling `llSdcard` with `setEnabled(false)`. A disabled row swallows the tap silently, so the user would see a grey row and no reason for it. So the row stays clickable, and a new `UNAVAILABLE_ALPHA` constant of 0.4f dims it. When no card is mounted, the tap handler shows "未检测到SD卡，请插入SD卡后再选择" and returns before touching the images or the preference. The phone row keeps its marker and the stored flag keeps its value.

The dimming and the availability answer go together into `updateSdcardRow()`, which sets the alpha to 1f or `UNAVAILABLE_ALPHA` and returns whether the card is there. Three callers use it: `initViews` when the screen is built, `ll_sdcard` on every tap, and a new `onResume` override. The user may well leave the screen to insert a card and come back, and without the `onResume` refresh the row would stay dimmed until the next tap. The `onResume` override calls `super.onResume()` first, so whatever `BaseTitleActivity` does there probably still runs. By the time `onResume` runs, `onCreate` has already called `ButterKnife.bind`, so `llSdcard` is set. On first launch `onResume` may set the same alpha `initViews` just set, which is harmless.

Then there is a stored SD-card choice with the card currently absent. I could silently rewrite the preference to false. But that changes saved data behind the user's back, and a card that is briefly unmounted would lose the setting. So the stored value stays as it is and the marker still shows on the SD row. `initViews` adds one toast, "未检测到SD卡，插入SD卡前下载将无法保存", only when `useSdcard` is true and the card is missing. The toast goes in `initViews` and not in `onResume`, so it does not repeat every time the user returns to the screen.

In that same state, tapping the SD row again shows the "请插入SD卡后再选择" toast and changes nothing. The wording fits whether the row was already marked or not. Tapping the phone row behaves exactly as now, with the phone marker shown, the flag written false and the phone toast. Once the phone is chosen, the SD row is simply a dimmed, unmarked row.

Two example inputs show the difference. First, a device with no card mounted and the flag false. Today a tap on the SD row shows `ibSdcard`, hides `ibLocationPhone`, stores true and toasts "您的下载路径已更换为SD卡". With the new lines the row sits at alpha 0.4f and the same tap shows "未检测到SD卡，请插入SD卡后再选择". `ibLocationPhone` stays visible and the stored flag stays false. Second, a device with a mounted card. Both today and afterwards, the tap moves the marker, stores true and shows the success toast. The only addition is that the row's alpha is set to 1f, so the screen looks as it did before.

Beyond the new `Environment` import, the header comment at the top of the class has to change. It currently says that each row click swaps the images, writes the flag and shows a toast, which is no longer true of the SD row without a card. I extend it to describe the dimmed row, the explanatory tap and the warning for a stored choice. The comment in `initViews` about the field holding only the startup value stays accurate, because `useSdcard` is still read once and the handlers still leave it alone.

Nothing outside this screen changes. `SettingActivity` opens it through `openActivity(DownloadPathActivity.class)` and `NewMeFragment` through `navigateTo(DownloadPathActivity.class)`, and both keep working untouched. The public click handler names stay the same, and the preference keeps the same meaning and is written only in the same situations as before, minus the one where writing it was wrong.

A test should control the storage state, for instance with a Robolectric shadow of `Environment`. It should check three things. With the state unmounted, the SD row's alpha is 0.4f, a click leaves `ibLocationPhone` visible and `ibSdcard` invisible, and `isUseSdcard()` is unchanged. With the state mounted, the click still stores true and the alpha is 1f. Switching the state from unmounted to mounted and then driving the activity through pause and resume restores the alpha to 1f without any click.

@@ -2,12 +2,15 @@
  * Lets the user choose whether downloads go to phone storage or to the SD card, and keeps the
  * choice in PreferenceHelper's use-sdcard flag. initViews reads the flag and shows the marker
  * image on the chosen row while hiding the other. Each row click swaps the two images, writes the
- * flag, and shows a toast. All view fields are filled by ButterKnife.bind in onCreate, so
+ * flag, and shows a toast. When no SD card is mounted the SD-card row is dimmed, a tap on it only
+ * explains why the choice cannot be made, and a stored SD-card choice is flagged with a warning.
+ * All view fields are filled by ButterKnife.bind in onCreate, so
  * initViews and the click handlers depend on that binding having run.
  */
 package com.draremex.android.accountlife.ui.me.activity;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +38,9 @@
     // true when downloads are stored on the SD card
     private boolean useSdcard;
 
+    // alpha applied to the SD-card row while no card is mounted
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private User user;
 
     @Override
@@ -61,6 +67,12 @@
             ibLocationPhone.setVisibility(View.VISIBLE);
             ibSdcard.setVisibility(View.INVISIBLE);
         }
+        boolean sdcardAvailable = updateSdcardRow();
+        if (useSdcard && !sdcardAvailable){
+            // The stored choice is kept, since the card may only be out for a while, but downloads
+            // cannot reach it until it is mounted again.
+            ToastUtils.show(this, "未检测到SD卡，插入SD卡前下载将无法保存", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -83,10 +95,40 @@
 
     @OnClick(R.id.ll_sdcard)
     public void ll_sdcard(View view){
+        if (!updateSdcardRow()){
+            // Nothing is changed: the markers stay where they are and the preference is not written.
+            ToastUtils.show(this, "未检测到SD卡，请插入SD卡后再选择", Toast.LENGTH_SHORT);
+            return;
+        }
         ibLocationPhone.setVisibility(View.INVISIBLE);
         ibSdcard.setVisibility(View.VISIBLE);
         // Writing true here is what makes a later initViews take the SD-card branch.
         PreferenceHelper.getInstance(this).setUseSdcard(true);
         ToastUtils.show(this, "您的下载路径已更换为SD卡", Toast.LENGTH_SHORT);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card may have been inserted or removed while the user was away from this screen.
+        updateSdcardRow();
+    }
+
+    /**
+     * Dims the SD-card row while no card is mounted and returns whether one is. The row stays
+     * clickable so that a tap can explain why the SD card cannot be chosen.
+     */
+    private boolean updateSdcardRow(){
+        boolean available = isSdcardAvailable();
+        llSdcard.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        return available;
+    }
+
+    /**
+     * Whether external storage is mounted and writable right now. MEDIA_MOUNTED_READ_ONLY counts as
+     * unavailable because downloads could not be written there.
+     */
+    private boolean isSdcardAvailable(){
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
 }
